The in-feed ad handling in the news list can crash or fire far more requests than it needs. When a cached list is restored, the placeholder ad request goes out before the list's layout manager exists, so an ad callback that arrives at that point fails. The load callback also reads the visible range without checking it against the data size. A failed request keeps retrying even after the page's view is gone. Every expired placeholder on screen triggers its own request on every scroll stop. Ads should refill safely, and only as often as needed.

This fragment interleaves news items with ad placeholders and fills those placeholders through `loadAd`. That method builds a `SyncFLAdLoader` and attaches a listener. In `onAdLoaded` the listener walks the visible positions and calls `notifyItemChanged` on every placeholder that still has no ad. In `onRenderFailed` and `onAdFailed` it bumps a per-key counter in `adRetryCounts` and calls `loadAd` again with the same key until the counter reaches 3. Several things around this cycle are fragile, and I want to fix them together because they all concern how a feed ad request starts, finishes and retries.

The first problem is ordering in `setupViews`. When `useCache` is set and the cache holds items, the method calls `insertAdPlaceholders`, and that ends with `loadAd(...)`. All of this happens before `layoutManager = new LinearLayoutManager(...)` runs further down. `onAdLoaded` dereferences `layoutManager` straight away, right after checking `getView()`. If the loader delivers its result before `setupViews` reaches the layout manager line, the result is a NullPointerException. The class name suggests the loader can deliver synchronously, so that seems likely. The same applies if a cached-ad path answers immediately. The fix is simple. I create the layout manager and attach it to the recycler view before the cache block, next to the adapter setup, and drop the later creation. `setLayoutManager` still runs before `setAdapter`, so the recycler setup order does not change. I also make `onAdLoaded` return early when `layoutManager` is still null, because `loadAd` is public and could in principle be reached before `setupViews`.

The second problem is inside `onAdLoaded`. The loop runs `while (i >= 0 && i <= lastVisibleItemPosition)` and calls `data.get(i)` with no upper bound against `data.size()`. The only guard is `data.size() > 0`. The visible range comes from the last layout pass, but the adapter data can change before that pass happens. A page-one refresh calls `adapter.updateData(dataList, false, true)` and can replace a long list with a shorter one, and the ad callback can arrive in that window. Take data of size 4 with visible positions 2 to 5. The current loop reads index 4 and throws IndexOutOfBoundsException. With the new condition `i < data.size()` it stops after index 3. `reportAdExposure` and `loadExpiredAds` in the same file already bound their loops this way, so I am bringing this loop in line with them. I also fetch the data list once before the loop rather than on every iteration.

The third problem is retrying after the page is gone. `onRenderFailed` checks `getView() == null` before retrying, but `onAdFailed` does not. A request that fails after the user leaves the page still calls `loadAd`, and that call evaluates `DisplayUtils.getScreenWidth(getContext())` and `builder.setHost(this)` on a fragment that may be detached. At best this wastes requests for a page nobody sees. At worst `getContext()` is null and the width lookup fails. Both failure callbacks duplicate the same counter logic, so I move it into one private helper. The helper first checks the view. If the view is gone, it drops the key from `adRetryCounts` and stops. Otherwise it retries exactly as today.

I take care to keep the retry arithmetic unchanged. Today the counter starts at 0 when `loadAd` first sees the key. The first failure makes it 1 and retries, the second makes it 2 and retries, and the third makes it 3, which fails `times < 3`, so the key is removed. If the key is already missing when a failure arrives, the old code neither puts nor retries and just calls `remove`. My helper returns early in that case, which has the same effect. So three attempts in total stay three attempts. The existing comment says "最多重试3次", and I leave it where it was.

I consider clearing the counter in `onAdLoaded` to keep the map from holding finished keys, and I decide against it. A render failure can probably arrive after a successful load for the same loader. If the key were already gone, the null check would silently stop that retry, which changes behaviour callers get today. The map stays small anyway: it gets one entry per placeholder insertion or expiry pass, and the entries hold only an integer.

The fourth problem is in `loadExpiredAds`. It runs on every scroll-idle and on `onPageShown`. For each visible placeholder that has no ad and whose `getCreateTime()` is more than 5 minutes old, it calls `loadAd` with a fresh timestamp key. Each loader is built with `setCount(3)`, so one request already asks for several ads. Suppose three such placeholders are on screen, each created six minutes ago. Today a single scroll stop starts three loaders, which is nine requested ads for three empty slots. Nothing in this method resets the placeholder's create time, so the next scroll stop does it all again. With the change the loop only detects whether any expired, empty placeholder is visible, breaks on the first one, and then issues a single `loadAd`. In the same situation that is one loader per scroll stop. I keep the key format exactly as it is, the decoded prefix plus `System.currentTimeMillis()`, so the keys look the same to the retry map.

I also think about stopping expired reloads altogether until the placeholder is refilled. That would need a way to mark or update the placeholder's creation time, and nothing here shows such a setter on `AdPlaceholderData`. Making one request per pass is the part I can do reliably with what the file already uses. The update of `NewsScrollRecord` at the top of `loadExpiredAds` stays before the loop and is unaffected.

Another option for the first problem is to keep the order in `setupViews` and just null-check `layoutManager` in `onAdLoaded`. On its own that would silently skip the `notifyItemChanged` refresh for the cached first screen, and the placeholders would stay empty until the next scroll. Creating the layout manager early avoids the crash and keeps the refresh. The null check is only a backstop.

For edge cases, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. The loop already requires `i >= 0`, so an empty or not-yet-laid-out list does nothing, as before. If the data is empty, the new `i < data.size()` bound stops the loop immediately, which matches what the old `data.size() > 0` guard achieved for that case.

In `setupViews` the cache block calls `insertAdPlaceholders(presenter.getPage() == 1, cache)`. With an empty adapter, `adapter.getItemCount()` is 0 whichever branch is taken, so moving the layout manager above it does not change where placeholders land. `insertAdPlaceholders` never reads `layoutManager` itself, so its output is unchanged.

What else has to move: only the two layout manager lines in `setupViews`, the two failure callbacks, and the new helper placed after `loadAd`. `onLoadError` does not touch the ad cycle, and `onDataLoaded` reaches it only through `insertAdPlaceholders`; both stay as they are. No public name changes. `loadAd(String)` keeps its signature and behaviour for a live page.

A test should pin down a few things. Restoring from cache must not crash when the ad listener fires during `setupViews`. `onAdLoaded` must cope with a visible range that extends past the current data size. A failure after the view is destroyed must not start another loader and must leave no counter behind. A live page must still make three attempts in total before giving up. And `loadExpiredAds` with several stale, empty placeholders on screen must start exactly one loader, while one with only fresh placeholders starts none.

Nothing here alters how news pages load, how the cache is stored, or how exposure is reported. The only difference a caller would notice is fewer ad requests after scroll stops, and no retries once the page's view has gone.

@@ -132,6 +132,8 @@
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); // 获取第一个可见item的position
         List<IBasicCPUData> data = adapter.getData();
 
+        // 一次滑动停止最多补一次请求，一次请求会返回多条广告
+        boolean hasExpiredPlaceholder = false;
         while (firstVisibleItemPosition >= 0 && firstVisibleItemPosition <= lastVisibleItemPosition && firstVisibleItemPosition < data.size()) {
             IBasicCPUData itemData = data.get(firstVisibleItemPosition);
 
@@ -139,10 +141,14 @@
                 AdPlaceholderData adPlaceholderData = (AdPlaceholderData) itemData;
 
                 if (adPlaceholderData.getAd() == null && (System.currentTimeMillis() - adPlaceholderData.getCreateTime()) > 5 * 60 * 1000) {
-                    loadAd(StringDecoder.decode("") + System.currentTimeMillis());
+                    hasExpiredPlaceholder = true;
+                    break;
                 }
             }
             firstVisibleItemPosition++;
+        }
+        if (hasExpiredPlaceholder) {
+            loadAd(StringDecoder.decode("") + System.currentTimeMillis());
         }
     }
 
@@ -313,6 +319,10 @@
         adapter = new NewsAdapter(getActivity(), this, channelId);
         adapter.setDarkMode(darkMode);
 
+        // 插入缓存时会请求广告，广告回调会用到layoutManager，必须先创建
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+
         // 设置缓存
         if (useCache) {
             ArrayList<IBasicCPUData> cache = new ArrayList<>(NewsCacheManager.getInstance().get(cacheKey));
@@ -324,9 +334,6 @@
         }
 
         binding.errorView.setOnClickListener(this);
-
-        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -498,20 +505,19 @@
             @Override
             public void onAdLoaded(boolean adAvailable) {
                 View listView = getView();
-                if (listView == null) {
+                if (listView == null || layoutManager == null) {
                     return;
                 }
+                List<IBasicCPUData> data = adapter.getData();
                 int i = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                while (i >= 0 && i <= lastVisibleItemPosition) {
-                    List<IBasicCPUData> data = adapter.getData();
-                    if (data.size() > 0) {
-                        IBasicCPUData baiduData = data.get(i);
-
-                        if (baiduData instanceof AdPlaceholderData) {
-                            if (((AdPlaceholderData) baiduData).getAd() == null) {
-                                adapter.notifyItemChanged(i);
-                            }
+                // 可见范围可能超出当前数据（例如刷新后数据变少）
+                while (i >= 0 && i <= lastVisibleItemPosition && i < data.size()) {
+                    IBasicCPUData baiduData = data.get(i);
+
+                    if (baiduData instanceof AdPlaceholderData) {
+                        if (((AdPlaceholderData) baiduData).getAd() == null) {
+                            adapter.notifyItemChanged(i);
                         }
                     }
                     i++;
@@ -520,38 +526,34 @@
 
             @Override
             public void onRenderFailed(FLAdError error) {
-                View listView = getView();
-                if (listView == null) {
-                    return;
-                }
-                Integer times = adRetryCounts.get(adKey);
-                if (times != null) {
-                    adRetryCounts.put(adKey, times + 1);
-                }
-                times = adRetryCounts.get(adKey);
-                // 最多重试3次
-                if (times != null && times < 3) {
-                    loadAd(adKey);
-                } else {
-                    adRetryCounts.remove(adKey);
-                }
+                retryAd(adKey);
             }
 
             @Override
             public void onAdFailed(FLAdError error) {
-                Integer times = adRetryCounts.get(adKey);
-                if (times != null) {
-                    adRetryCounts.put(adKey, times + 1);
-                }
-                times = adRetryCounts.get(adKey);
-                // 最多重试3次
-                if (times != null && times < 3) {
-                    loadAd(adKey);
-                } else {
-                    adRetryCounts.remove(adKey);
-                }
+                retryAd(adKey);
             }
         });
         syncFLAdLoader.start();
     }
+
+    private void retryAd(String adKey) {
+        if (getView() == null) {
+            // 页面已销毁，不再重试
+            adRetryCounts.remove(adKey);
+            return;
+        }
+        Integer times = adRetryCounts.get(adKey);
+        if (times == null) {
+            return;
+        }
+        times = times + 1;
+        // 最多重试3次
+        if (times < 3) {
+            adRetryCounts.put(adKey, times);
+            loadAd(adKey);
+        } else {
+            adRetryCounts.remove(adKey);
+        }
+    }
 }
